The rounded image view can only round all four corners by the same amount, and the radius can only be set from layout XML. Many designs need a different shape. A common one is a card whose picture is rounded at the top and square at the bottom where it meets the text. Another is an image whose corners change when it is bound in an adapter. The view should let code set one radius for all corners, or a separate radius for each corner. The border should follow the same per-corner shape, and the view should redraw when the value changes.

Right now the view keeps a single `cornerRadius` float, read once in the constructor from `riv_corner_radius`. In `onDraw` it uses that value three ways. It decides whether to take the offscreen path at all (`!oval && cornerRadius <= 0` means a plain draw). It builds the mask with `addRoundRect(rect, cornerRadius, cornerRadius, CW)`. In `drawBorder` it draws the stroke with `drawRoundRect` at `Math.max(0, cornerRadius - half)`. Nothing outside the constructor can change the radius, and every corner gets the same value. Because of this, a card image that should be rounded on top and square below cannot be expressed. Neither can a radius chosen at bind time.

I want to store four radii in the order top-left, top-right, bottom-right, bottom-left. That is the same order `Path.addRoundRect(RectF, float[], Direction)` expects for its eight-value x/y array. The XML attribute stays as it is and simply fills all four slots, so every existing layout renders exactly as before. I won't add new XML attributes. That would need new styleable entries in the resource definitions, and this view doesn't own those. Code-side setters are enough for the per-corner case.

The public surface is two methods. `setCornerRadius(float)` sets every corner to one value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner separately. Both call `invalidate()` so a change takes effect on the next frame. Values are in pixels, like the `getDimension` result the constructor already stores. The oval flag still wins over the radii, as it does today, because `onDraw` and `drawBorder` both check `oval` first. I'll say that in the setter's comment so nobody expects radii to bend an oval.

One alternative the code suggests is to keep calling `drawRoundRect` for the border and only switch the mask to a path. That fails once corners differ, because `drawRoundRect` takes a single rx/ry pair. The stroke would then stop matching the mask. So both the mask and the border go through `addRoundRect` with a radii array. A small helper fills that array. For each corner it writes `Math.max(0, radius - inset)` into both the x and y slot. The mask calls it with inset 0 and the border calls it with `half`. The clamp also guards the mask against a negative radius passed from code, which today would simply mean "not rounded". The border reuses `maskPath`. By the time `drawBorder` runs, the mask has either already been drawn and the layer restored, or it was never used. Resetting and refilling the path there is safe and avoids another allocation.

The shortcut condition becomes "not oval and no corner has a positive radius". A helper walks the four values and returns true on the first one greater than zero. With every radius at 0 or below, the view still skips `saveLayer`, just as `cornerRadius <= 0` did. With only the top corners rounded, it takes the layered path.

Here is an example with the XML radius at 20px and the border at 4px. Today the mask is a round rect with radius 20 everywhere. The border rect is inset by 2 and drawn with radius 18. With the new lines the constructor fills all four slots with 20. The mask radii array is eight 20s, and the border array is eight 18s on the same 2px-inset rect. The drawn result is the same as before.

A second example is `setCornerRadii(16, 16, 0, 0)` with a 2px border. The mask gets radii 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square. The border rect is inset by 1 and its radii are 15 on top and 0 at the bottom, since `Math.max(0, 0 - 1)` is 0. The stroke's outer edge then follows both the rounded top and the square bottom.

Edge cases. Calling `setCornerRadius(0)` on a view that had a radius from XML drops it back to the plain draw path, plus the border if the border width is positive. A radius larger than half the view's side is handled by the platform's round-rect scaling, the same as it was with the scalar overload. The `java.util.Arrays` import is needed for `Arrays.fill` in the constructor. Callers that only inflate the view from layouts, such as the SKU image and the recommended-goods image bindings, see no difference. They never call the new setters.

The comment in `drawBorder` about the 20 → 18 example stays true, but it now has to talk about each corner and not a single radius. I'll also mention that a square corner stays square, and explain why reusing `maskPath` there is safe.

A test should pin three things down. First, with only the XML radius set, the mask and border match the uniform shape. Second, with all radii at 0 and no oval flag, `saveLayer` is not used. Third, after `setCornerRadii` with mixed values, the pixels at a square corner stay opaque while the pixels just inside a rounded corner's cut are transparent. A check that the setters trigger a redraw would also be useful.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.torlenia.app.R;
@@ -26,7 +28,10 @@
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private float cornerRadius;
+    // 四个角的圆角半径，顺序为左上、右上、右下、左下
+    private final float[] cornerRadii = new float[4];
+    // Path.addRoundRect 需要的 8 个值（每个角 x、y 各一个）
+    private final float[] pathRadii = new float[8];
     private float borderWidth;
     private int borderColor;
     // 是否画成椭圆（宽高相等时为圆形）
@@ -48,7 +53,7 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-        cornerRadius = ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+        Arrays.fill(cornerRadii, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0));
         borderWidth = ta.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
         borderColor = ta.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
         oval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
@@ -60,11 +65,30 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 四个角统一设置圆角半径（像素）
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），小于等于0的角保持直角，例如只圆上面两个角；
+     * 设置了椭圆时以椭圆为准
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (!oval && cornerRadius <= 0) {
+        if (!oval && !hasRoundedCorner()) {
             super.onDraw(canvas);
             drawBorder(canvas, width, height);
             return;
@@ -77,7 +101,7 @@
         if (oval) {
             maskPath.addOval(rect, Path.Direction.CW);
         } else {
-            maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            maskPath.addRoundRect(rect, buildPathRadii(0), Path.Direction.CW);
         }
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
@@ -98,11 +122,32 @@
         if (oval) {
             canvas.drawOval(rect, borderPaint);
         } else {
-            // Reducing the radius by the same half-width makes the stroke's outer edge follow the
-            // masked corner. For example, radius 20 and border 4 give a rect inset by 2 with
-            // radius 18; the radius never goes below 0.
-            float radius = Math.max(0, cornerRadius - half);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // Reducing every corner's radius by the same half-width makes the stroke's outer edge
+            // follow the masked corner. For example, radius 20 and border 4 give a rect inset by 2
+            // with radius 18; no radius goes below 0, so a square corner stays square.
+            // The mask is already applied (or unused) here, so maskPath can be reused.
+            maskPath.reset();
+            maskPath.addRoundRect(rect, buildPathRadii(half), Path.Direction.CW);
+            canvas.drawPath(maskPath, borderPaint);
         }
     }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 每个角的半径减去 inset（不小于0），按 x、y 成对填入 pathRadii
+    private float[] buildPathRadii(float inset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0, cornerRadii[i] - inset);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        return pathRadii;
+    }
 }
